Setting up push registration today means calling six creation methods by hand in the right order: auth client, management client, auth manager, push client, storage manager, registration. Nothing ties the steps together, so it is easy to build a second auth manager for the rest of the application and leave the push client working with a different one.

Callers should be able to get the whole push chain, correctly ordered and sharing one auth manager and one storage manager, from a single call, and reach each of those objects afterwards. The existing creation methods must keep working exactly as they do.

The header says it outright: the outputs chain together. An AuthClient and a MgtClient feed createAuthManager, its AuthManager feeds createGcmPushClient, and the resulting GCMPushClient plus a StorageManager feed createGcmRegistration. The order is written down in prose, but no code carries it out. Anyone who wants a GcmRegistration has to turn that sentence into six calls and keep every intermediate result around.

The order itself is mostly guarded by the compiler, since a push client cannot be built without an AuthManager argument. Identity is not guarded at all. createAuthManager returns a new object on every call, so code that builds one manager for the login flow and another inline for the push client compiles without a complaint. The comment inside createAuthManager says the refresh-token store is read once, at creation time, so two managers are two separate objects with whatever state each implementation keeps. I have not checked what AuthManagerImpl holds, but it probably keeps some session state, and then the push client could act on a different view of the session than the rest of the application.

Take a caller with management client m, auth client a and configuration c. Today it can write createAuthManager(m, a, c) for its own use, and createAuthManager(m, a, c) again as the last argument of createGcmPushClient. It ends up with managers A1 and A2, and the registration is tied through the push client to A2 while the application talks to A1. With a single assembling call there is only one manager, A1: it is what goes into the push client, and it is also what the caller gets back when it asks for the auth manager.

So I want one method, createPushServices, that runs the chain, and a small holder, PushServices, that exposes the six objects. Returning only the GcmRegistration would be shorter, but it would recreate the problem: a caller that also needs the AuthManager would have no way to reach the one behind the push client and would build another. Handing back every object of the chain is what makes sharing the natural outcome.

I considered turning BaseModuleDefault itself into a stateful object with accessors for the shared instances. I reject that because the class is documented as static and free of fields, and because elsewhere in the program there are factory classes, for the push client and the global error handler, that work with a BaseModuleDefault instance. Giving the class a constructor with collaborators could break whoever creates that instance. A nested static class leaves the outer class as it is, including its implicit constructor.

Inside the holder, the constructor calls the existing creation methods rather than the implementation classes. Each implementation is then still chosen in one place, and a later change to createMgtClient or createGcmPushClient reaches the assembled chain as well. It also keeps the reversed argument order of AuthManagerImpl hidden where it already is: the holder passes the management client first and the auth client second, as createAuthManager expects.

Everything is built eagerly and stored in final fields. Building on first access would need synchronisation to keep the promise of one manager, and it would make the moment at which the refresh-token store is read depend on which accessor happens to run first. Eager construction keeps that moment at creation time. If one of the steps throws, the exception reaches the caller and no half-built set escapes, because the constructor never completes.

The new method takes two URL builders, a MgtUrlBuilder for the management client and a plain UrlBuilder for the push client, and I name them mgtUrlBuilder and gcmUrlBuilder so the roles are clear in the signature. The types may be related, so a mix-up might not always be caught by the compiler; distinct names are the cheap help here. The HttpClient, Mapper, AuthConfiguration and ApplicationParameters go to every step that asks for them. A caller that wants a separate HttpClient for push, say, still has the individual methods.

I leave the notification dispatcher out, even though it also concerns push. Its creation method needs only a Context and no other object of the chain, so there is nothing to share and nothing to get out of order. Keeping the holder to the six linked objects also gives it a clear meaning: what one run of the chain produced. Two calls to createPushServices give two independent sets, in keeping with the rule that creation methods return new instances, and its comment should say so.

Some of the surrounding prose needs care. The header says the caller decides how objects are wired, which is not true of the assembling call, so it has to name that exception. The class comment says every method is static and reads no fields, which remains right for the factory methods but not for accessors on the holder. The comments on createGcmPushClient and createGcmRegistration describe prerequisites and should point to the call that satisfies them, while createAuthManager needs a plain warning that each call yields a separate manager.

A test should pin down identity above all: repeated calls to getAuthManager on one set return the same object, two sets return different ones, and the refresh-token store is requested from the configuration once per set. Showing that the push client really received that same manager probably takes a fake HttpClient and a look at what the client does with it. Building the storage manager and registration needs a Context, so the test likely has to run with an Android test environment or a mocked one.

@@ -4,7 +4,9 @@
  * Each static method takes its collaborators as parameters and returns a new concrete instance, so
  * the caller decides how objects are wired and how long they live. The outputs chain together: an
  * AuthClient and a MgtClient feed createAuthManager, its AuthManager feeds createGcmPushClient,
- * and that GCMPushClient plus a StorageManager feed createGcmRegistration.
+ * and that GCMPushClient plus a StorageManager feed createGcmRegistration. createPushServices is
+ * the one exception to wiring by the caller: it runs that chain itself and returns every object
+ * it made on the way.
  */
 package com.dordatix.base;
 
@@ -39,8 +41,9 @@
 import com.dordatix.utils.mapper.Mapper;
 
 /**
- * Every method is static and reads no fields, so each result depends only on the arguments passed
- * in, and no instance is needed to call them.
+ * Every factory method is static and reads no fields, so each result depends only on the arguments
+ * passed in, and no instance is needed to call them. Only the nested PushServices keeps objects,
+ * namely those that one createPushServices call built.
  */
 public class BaseModuleDefault {
     /**
@@ -62,12 +65,16 @@
     /**
      * Unlike the other HTTP clients here, this one takes an AuthManager and a plain UrlBuilder
      * instead of an AuthConfiguration and ApplicationParameters. An auth manager must therefore
-     * exist before a push client can be built.
+     * exist before a push client can be built; createPushServices takes care of that order.
      */
     public static GCMPushClient createGcmPushClient(HttpClient httpClient, Mapper mapper, UrlBuilder urlBuilder, AuthManager authManager) {
         return new GCMPushClientImpl(httpClient, mapper, urlBuilder, authManager);
     }
 
+    /**
+     * Every call returns a separate manager. Code that has to share the manager behind a push
+     * client should reuse that instance, which PushServices hands out, and not create another.
+     */
     public static AuthManager createAuthManager(MgtClient mgtClient, AuthClient authClient, AuthConfiguration authConfiguration) {
         // The implementation's constructor takes the auth client before the management client,
         // which is the reverse of this method's parameter order. Only the refresh-token store is
@@ -93,7 +100,7 @@
 
     /**
      * Needs a finished push client and storage manager, so both must be created before the
-     * registration object.
+     * registration object. createPushServices creates all three in one call.
      */
     public static GcmRegistration createGcmRegistration(GCMPushClient gcmClient, StorageManager storageManager, ApplicationParameters applicationParameters, Context context) {
         return new GcmRegistrationImpl(gcmClient, storageManager, applicationParameters, context);
@@ -102,4 +109,58 @@
     public static GcmNotificationDispatcher createGcmNotificationDispatcher(Context context) {
         return new GcmNotificationDispatcherImpl(context);
     }
+
+    /**
+     * Builds the whole push chain, from the auth client to the registration object, around one
+     * auth manager and one storage manager. Each call returns a new, independent set.
+     */
+    public static PushServices createPushServices(HttpClient httpClient, Mapper mapper, AuthConfiguration authConfiguration, ApplicationParameters applicationParameters, MgtUrlBuilder mgtUrlBuilder, UrlBuilder gcmUrlBuilder, Context context) {
+        return new PushServices(httpClient, mapper, authConfiguration, applicationParameters, mgtUrlBuilder, gcmUrlBuilder, context);
+    }
+
+    /**
+     * The linked objects of one push chain. All of them are built up front, and each getter always
+     * returns the instance that the other objects of the set were given.
+     */
+    public static final class PushServices {
+        private final AuthClient authClient;
+        private final MgtClient mgtClient;
+        private final AuthManager authManager;
+        private final GCMPushClient gcmPushClient;
+        private final StorageManager storageManager;
+        private final GcmRegistration gcmRegistration;
+
+        private PushServices(HttpClient httpClient, Mapper mapper, AuthConfiguration authConfiguration, ApplicationParameters applicationParameters, MgtUrlBuilder mgtUrlBuilder, UrlBuilder gcmUrlBuilder, Context context) {
+            authClient = createAuthClient(httpClient, mapper, authConfiguration, applicationParameters);
+            mgtClient = createMgtClient(httpClient, mapper, authConfiguration, applicationParameters, mgtUrlBuilder);
+            authManager = createAuthManager(mgtClient, authClient, authConfiguration);
+            gcmPushClient = createGcmPushClient(httpClient, mapper, gcmUrlBuilder, authManager);
+            storageManager = createStorageManager(context);
+            gcmRegistration = createGcmRegistration(gcmPushClient, storageManager, applicationParameters, context);
+        }
+
+        public AuthClient getAuthClient() {
+            return authClient;
+        }
+
+        public MgtClient getMgtClient() {
+            return mgtClient;
+        }
+
+        public AuthManager getAuthManager() {
+            return authManager;
+        }
+
+        public GCMPushClient getGcmPushClient() {
+            return gcmPushClient;
+        }
+
+        public StorageManager getStorageManager() {
+            return storageManager;
+        }
+
+        public GcmRegistration getGcmRegistration() {
+            return gcmRegistration;
+        }
+    }
 }
